The complaints list keeps its paging rule in two places. Pull-to-refresh and load-more each adjust the page number and then send the request themselves, and the first page is a bare 1 wherever it is needed, including the failure handling. Anyone changing how a page is asked for has to keep the copies in step by hand. Choosing a page and requesting it should be stated once, and the first page should have one definition. The screen must behave exactly as now: same pages requested, same step back after a failed load-more.

The screen has one piece of paging state, pageNo, and two gestures that move it. Today each gesture has its own listener field, and each body does the same two things: give pageNo a new value, then call presenter.postListRequest(pageNo). Only the new value differs, 1 for a refresh and one more than the current value for a load-more.

The duplication is small, but it sits on the one rule that matters here. onSuccess passes pageNo, not a number from the response, to adapter.setPage, so the field must already hold the requested page when the answer arrives. A listener that sent a request without moving pageNo first would have its rows filed under the wrong page. Two separate bodies currently have to honour that order, and nothing ties them together.

The number 1 is the second awkwardness. It is the field's initial value, the value a refresh assigns, and the bound in onFailure's test. All three mean the first page, but the reader has to work that out, and the test pageNo > 1 in particular looks like arithmetic when it is really asking whether there is an earlier page to go back to.

So I want one private method, requestPage, that takes the page, stores it in pageNo and sends the request, in that order. The refresh listener then says requestPage(FIRST_PAGE) and the load-more listener says requestPage(pageNo + 1). What is left in each listener is exactly what distinguishes it, and the pairing of state and request lives in a single body. FIRST_PAGE also replaces the literal in the initialiser and in the failure check.

With their bodies down to one call, the two listeners no longer earn fields of their own. Each is used once, in bindEvent, where the item click listener is already created in place. I create the other two there as well, so all the wiring reads in one spot. Having the activity implement both listener types would be shorter still, but it would add public methods to the class for something only loadLayout needs, so I leave the class declaration as it is.

Another route would be to move pageNo only on success, which would make the step back in onFailure unnecessary. It is tempting, but it is not a pure tidy-up. The request in flight would need its own number, and a failed refresh would leave a different value behind than it does now, so the following load-more would ask for a different page. That is a decision about behaviour, and I keep it out of a change that promises none.

Take a load-more with pageNo at 2. Under the present lines pageNo++ makes it 3 and postListRequest gets 3. If that fails, 3 > 1 holds, pageNo returns to 2, and the next load-more asks for 3 again. Under the new lines requestPage receives 2 + 1, stores 3 and sends 3; on failure 3 > FIRST_PAGE holds, pageNo returns to 2, and the retry again asks for 3. On success adapter.setPage gets 3 either way.

Now take a refresh with pageNo at 4. Today the field becomes 1 and page 1 is requested; if that fails, 1 > 1 is false and pageNo stays at 1. With requestPage(FIRST_PAGE) the field is likewise 1, page 1 is requested, and the failure check leaves it alone. The next load-more asks for page 2 in both cases, even though rows from later pages are probably still on the screen. That is a little odd, but it is how the screen works now, and I preserve it. The comment in onFailure explains only the load-more case, so I add that a failed refresh stays on the first page.

Evaluation order is worth a check, since pageNo + 1 is read in the listener while the assignment happens inside requestPage. The argument is computed before the call, so the method stores the incremented value and sends that same value, as pageNo++ followed by the request does. The listeners still read the fields when a gesture fires, not when they are created, so building them in bindEvent rather than with the instance makes no difference to which presenter or page they use.

The comment at the top of the file describes refresh and load-more as each calling postListRequest, which stops being true, so it has to name requestPage as the place where that happens. Nothing callers rely on moves: the listener fields are private, the new method and constant are private too, and the class keeps its type and its contract methods. An existing test opens this activity by class with a null second argument, and that keeps working since no entry point changes.

A test that pins this down should record the pages given to the presenter. A refresh followed by two successful load-mores should give 1, 2, 3, and a failure on page 3 followed by another load-more should give 3 again. A failed refresh from a later page, followed by a load-more, should give 1 and then 2. It is also worth asserting the page number that reaches adapter.setPage, because that is where a slip in the order of storing and sending would show.

@@ -1,7 +1,8 @@
 /*
- * A paged list screen: pageNo is the only paging state. Pull-to-refresh resets it to 1, load-more
- * raises it, and each then calls postListRequest. onSuccess hands the page to the adapter and
- * decides from the total whether more can be loaded; onFailure undoes a load-more's page step.
+ * A paged list screen: pageNo is the only paging state, and requestPage is the one place that moves
+ * it to a page and asks for that page. Pull-to-refresh requests FIRST_PAGE, load-more the page after
+ * pageNo. onSuccess hands the page to the adapter and decides from the total whether more can be
+ * loaded; onFailure undoes a load-more's page step.
  */
 package com.brinevik.xyb.ui.group;
 
@@ -26,26 +27,13 @@
  * 吐槽: everyone's complaint posts, the newest first, ten a page; a post opens its detail.
  */
 public class ComplaintsActivity extends BaseActivity<ComplaintsPresenter> implements ComplaintsContract.View {
+    private static final int FIRST_PAGE = 1;
+
     private SwipeToLoadLayout loadLayout;
     private ListView listView;
     private ComplaintsItemAdapter adapter;
-    private int pageNo = 1;
-
-    private OnRefreshListener refreshListener = new OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            pageNo = 1;
-            presenter.postListRequest(pageNo);
-        }
-    };
-
-    private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
-        @Override
-        public void onLoadMore() {
-            pageNo++;
-            presenter.postListRequest(pageNo);
-        }
-    };
+    // The page last asked for or, after a failed load-more, the one before it.
+    private int pageNo = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +58,18 @@
 
     @Override
     public void bindEvent() {
-        loadLayout.setOnRefreshListener(refreshListener);
-        loadLayout.setOnLoadMoreListener(loadMoreListener);
+        loadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestPage(FIRST_PAGE);
+            }
+        });
+        loadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                requestPage(pageNo + 1);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,8 +88,9 @@
     public void onFailure(String message) {
         loadLayout.complete();
         // A failed load-more steps back, so the next one asks again for the same page: pageNo 3
-        // fails, returns to 2, and the next load-more asks for 3 again.
-        if (pageNo > 1) {
+        // fails, returns to 2, and the next load-more asks for 3 again. A failed refresh is already
+        // on the first page and stays there.
+        if (pageNo > FIRST_PAGE) {
             pageNo--;
         }
         showToast(message);
@@ -105,4 +104,13 @@
         // on, 25 of 25 turns it off.
         loadLayout.setLoadMoreEnabled(adapter.getCount() < entity.getCount());
     }
+
+    /**
+     * Moves to the given page and asks for it. pageNo is set before the request goes out, since
+     * onSuccess files the rows under it and onFailure steps back from it.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        presenter.postListRequest(pageNo);
+    }
 }
